In the voucher picker, the check mark and the expanded state belong to a row's position instead of to the voucher in it. When the list changes under the user, for example after a refresh that puts a new voucher on top, a different voucher can appear checked or expanded, and two rows can look checked at once. What the user sees then disagrees with the voucher id already reported. Both states should stay with the voucher itself wherever it moves. Setting `selectPosition` or `defaultVoucherId` from outside must keep working as it does now.

The adapter reports a voucher id through its callback, but it remembers the choice as `selectPosition`, an adapter position. Outside the default-voucher case, binding checks a row when `selectPosition == holder.bindingAdapterPosition`. Expansion works the same way: `expandItems` is a set of `Int`, filled with `viewHolder.bindingAdapterPosition` on an expand click and queried with `position` on bind. Both are correct only while no voucher changes its position. The `DiffUtil` callback matches rows by id and exists precisely because the list can change, so that assumption is weak.

Take rows with ids a, b, c, d and a click on b. `selectPosition` becomes 1 and the callback receives "b". Now a refresh puts x in front, giving x, a, b, c, d. When a is next bound at position 1, the present comparison is 1 == 1, so a is checked; when b is bound at 2, it is 1 == 2, so b is not. The owner of the callback still holds "b". If b had been expanded, the set would contain 1 and a would open in its place.

The click path has a related fault. A moved row whose contents are equal need not be rebound, so b can keep its check mark at position 2 while `selectPosition` is still 1. Clicking d at position 4 then calls `notifyItemChanged(1, 1)`, which redraws a and leaves b alone. Both b and d look checked, although only "d" was reported last.

The cure is to remember the voucher id, which is already the identity the callback and the diff use. With "b" stored, binding a compares "b" with "a" and leaves it unchecked, binding b at position 2 checks it, and `selectPosition` moves to 2 at that moment. Expansion becomes a set of ids, so b stays open and a stays closed. I could instead register a data observer and shift the stored positions on every insert, removal and move, but a voucher that is dropped and later comes back would lose its state, and that is far more bookkeeping for a weaker result.

An id does not tell me where the previously checked row is now, and the last known position may be stale. Searching for it with `getItem` is unattractive, because in a paged adapter reading an item probably also counts as a request to load around it. So when something was selected before the click, I redraw the whole range with a payload, just as the single row is redrawn today. Only rows that are currently held by the list get rebound, which is a small price for one tap. In the example, clicking d rebinds b against "d" and clears it. It also helps in the unusual case where a paged source delivers one voucher twice: both copies show the same check once they are rebound, and a deselect clears both.

`selectPosition` is public, so I keep it with its meaning of -1 for no selection. The caller I know of, the voucher fragment, creates the adapter with just a callback, but other code may still assign the position. An assignment therefore forgets the stored id, and binding falls back to comparing positions until the row at that position is bound and supplies its id. Setting it to -1 still clears the selection and still allows `defaultVoucherId` to apply. The internal helper has to assign the position before the id, since the reverse order would wipe the id it has just stored.

The click listener keeps reading the item through `getItem`, with the callback called before the selection is stored, as now. For expansion I take the id from the voucher bound to the row, so a click that arrives while the row has no adapter position does not need a lookup. If a voucher had no id, its selection would still work by position, while all such rows would share one expanded state; since the diff relies on ids, I accept that.

If the selected voucher disappears from the list, no row is checked and the adapter keeps its id, so the check returns if the voucher does. Today whatever row lands on the old position would be checked instead. I send no deselect callback in that case, because a paged list cannot tell a voucher that is gone from one that is not loaded yet.

Tests should select b, insert a row above it, rebind, and expect b alone to be checked with `selectPosition` at 2. They should also click d after such a shift and expect one checked row, expand b and expect it to stay open after moving, and cover a position assigned from outside before anything is bound. The default voucher should still fire the callback once on its first bind, and not again when it is rebound elsewhere.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of vouchers the user can pick one at a time, reporting the chosen voucher id,
  * or null on deselect, through the constructor callback. A row click flips that row's checked
- * state, redraws the row that was selected before, and stores the new selected position. Binding
- * restores each row's expanded and checked state. While nothing is selected, binding auto-selects
+ * state, stores the new selection, and redraws the rows if something was selected before. Binding
+ * restores each row's expanded and checked state by voucher id, so both follow a voucher when the
+ * list changes. While nothing is selected, binding auto-selects
  * the row whose id equals defaultVoucherId and fires the callback for it.
  */
 package com.valdeto.businessclient.business.ui.order.adapter
@@ -28,16 +29,23 @@
             override fun areItemsTheSame(oldItem: VoucherBean, newItem: VoucherBean) = oldItem.id == newItem.id
             override fun areContentsTheSame(oldItem: VoucherBean, newItem: VoucherBean) = oldItem == newItem
         }) {
-    // -1 means no row is selected, and it is also the condition that lets bindViewHolder apply
-    // defaultVoucherId.
+    // Position where the selected voucher was last clicked or bound. -1 means no row is selected,
+    // and it is also the condition that lets bindViewHolder apply defaultVoucherId. Assigning it
+    // forgets the selected id, and the row bound at that position then supplies a new one.
     var selectPosition = -1
+        set(value) {
+            field = value
+            selectedVoucherId = null
+        }
+
+    // Id of the selected voucher, which decides the checked row even after the list has shifted.
+    private var selectedVoucherId: String? = null
     var defaultVoucherId: String? = null
 
     override fun initViewHolder(viewHolder: BindingViewHolder<ItemVoucherSelectBinding>) {
         viewHolder.itemView.setOnClickListener {
-            // The old selected row is redrawn with a payload so its check clears; clicking the
-            // already selected row skips this.
-            if (selectPosition != viewHolder.bindingAdapterPosition) notifyItemChanged(selectPosition, selectPosition)
+            // Read before the click changes the selection.
+            val hadSelection = selectPosition >= 0
             // Clicking a checked row deselects it, while a null or false checked state selects it.
             val select = viewHolder.binding.checked != true
             if (!select) {
@@ -47,39 +55,55 @@
                 // later binds.
                 defaultVoucherId = null
             } else {
-                getItem(viewHolder.bindingAdapterPosition)?.let { onVoucherSelected.invoke(it.id) }
-                selectPosition = viewHolder.bindingAdapterPosition
+                val position = viewHolder.bindingAdapterPosition
+                val item = getItem(position)
+                item?.let { onVoucherSelected.invoke(it.id) }
+                markSelected(position, item?.id)
             }
             viewHolder.binding.checked = select
+            // The old selected row may have moved since it was bound, so every row is redrawn with
+            // a payload to clear its check.
+            if (hadSelection) notifyItemRangeChanged(0, itemCount, selectPosition)
         }
         viewHolder.binding.tvVoucherExpand.setOnClickListener {
             viewHolder.binding.expand = viewHolder.binding.expand != true
             if (viewHolder.binding.expand == true) {
-                // Expansion is kept per adapter position so that a recycled holder gets it back in
-                // bindViewHolder.
-                expandItems.add(viewHolder.bindingAdapterPosition)
+                // Expansion is kept per voucher id so that bindViewHolder can restore it in any
+                // holder and at any position.
+                expandItems.add(viewHolder.binding.voucher?.id)
             } else {
-                expandItems.remove(viewHolder.bindingAdapterPosition)
+                expandItems.remove(viewHolder.binding.voucher?.id)
             }
         }
     }
 
-    private val expandItems = ArraySet<Int>()
+    // Ids of the vouchers whose rows are expanded.
+    private val expandItems = ArraySet<String?>()
+
+    private fun markSelected(position: Int, voucherId: String?) {
+        // The position goes first, because assigning it clears the id.
+        selectPosition = position
+        selectedVoucherId = voucherId
+    }
 
     override fun bindViewHolder(holder: BindingViewHolder<ItemVoucherSelectBinding>, position: Int, item: VoucherBean) {
         holder.binding.voucher = item
-        holder.binding.expand = expandItems.contains(position)
+        holder.binding.expand = expandItems.contains(item.id)
         // Example: defaultVoucherId is "a" and nothing is selected; binding row 3 with id "a" sets
         // selectPosition to 3 and fires the callback, so later binds take the else branch.
         if (!defaultVoucherId.isNullOrEmpty() && selectPosition < 0) {
             val select = defaultVoucherId == item.id
             if (select) {
-                selectPosition = position
+                markSelected(position, item.id)
                 onVoucherSelected.invoke(item.id)
             }
             holder.binding.checked = select
         } else {
-            holder.binding.checked = selectPosition == holder.bindingAdapterPosition
+            // Only a position is known when selectPosition was assigned from outside.
+            val selected = if (selectedVoucherId != null) selectedVoucherId == item.id else selectPosition == position
+            // Keeps the stored position in step with a voucher that has moved.
+            if (selected) markSelected(position, item.id)
+            holder.binding.checked = selected
         }
         // Applies the binding now so a recycled row never shows stale checked or expanded state.
         holder.binding.executePendingBindings()
